Comment rows in the list can show the wrong thing. When the adapter is given a null comment, a recycled row keeps displaying whatever comment it showed before, so a blank slot looks like a duplicate of another comment. A recycled view that reaches the adapter without the cached view lookups also cannot be bound and comes back as a null row. Every row should reflect its own item. A null item should give an empty, hidden row, and any row view handed back for reuse should be filled correctly.

Right now getView inflates the layout and builds a ViewHolder only when convertView is null. For a recycled view it assumes the tag is a ViewHolder and casts it. It then binds only when the comment is non-null. The comment above that binding says it plainly: a null item leaves the row's previous content as it was. In a ListView that is a real bug and not a neutral choice. Rows are recycled, so the view handed in for a null item is nearly always one that just showed some other comment. Returning it unchanged makes the null slot look like a copy of that comment.

Take a list holding a comment with name "A", text "hi" and time "10:00" at position 0, and null at position 1. Suppose the view from position 0 is recycled for position 1. Under the present lines the holder is found, the comment check fails, nothing is touched, and the row still reads A / hi / 10:00. Under the new lines the same call clears all three text views and sets the commentContainer to GONE, so the slot shows nothing of the earlier comment. When that view later comes back for a real comment, binding sets the container VISIBLE again. That existing setVisibility(View.VISIBLE) call only makes sense if something can hide the container, and until now nothing did.

The second weakness is the tag. If convertView has no tag, the cast yields null. The null check on the comment then passes, holder.commentContainer throws a NullPointerException, and the catch-all turns that into a null row. A tag of some other type fails even earlier with a ClassCastException. Either way the list gets null back instead of a usable view. The code's own comment admits the assumption that a recycled convertView must already carry a ViewHolder. I would rather not depend on that, because the fix is cheap: build the holder from the view's own children whenever the tag is not a ViewHolder, whether the view is fresh or recycled.

I could patch both problems inline in getView by adding an else branch and an extra tag check. But the method is already long, and the field-by-field null checks would then appear twice, once to set and once to clear. It reads better to split getView into three steps. The first gets or builds the holder for a view. The second binds a comment into a holder. The third clears a holder. getView then only inflates when needed, gets a holder, and either binds or clears. The helpers are private and static because they touch nothing but the holder and the view. The public surface stays as it is: the constructor signature, the ViewHolder class and its fields. The CommentListFragment constructs the adapter with R.layout.comments_item_layout and a list, and that keeps working exactly as before.

The holder lookup uses instanceof rather than a null check. That way a foreign tag is replaced rather than cast, and the adapter owns the tag on its own rows. The lookups themselves are the same four findViewById calls with the same ids, textView1, textView2, textView3 and itemContainer. Each missing view is still tolerated by the null checks in both the bind and the clear paths, so a layout without a container or without a time field behaves as it does today.

For clearing I set each text view to an empty string and the container to GONE. GONE rather than INVISIBLE means the hidden content takes no space inside the row. If a layout has no itemContainer, only the texts are emptied, which still removes the stale content. The row view itself is still returned, never null, so the list always gets a view for a null item.

The catch block stays as it is. Any exception still yields a null row, and its comment remains accurate. What changes is that the two common causes of exceptions, a missing holder and a mismatched tag, no longer reach it. The header comment of the class has to be updated, because it currently describes only the fresh-view path. Two of the inline comments in getView also change, since both of them describe the old behaviour.

There are a few edge cases. A fresh view is now tagged through the same path as a tag-less recycled one, so there is a single place where holders are built. A recycled view that was cleared and hidden has its container made visible again as soon as it is bound to a non-null comment. A comment whose fields are themselves null passes them to setText as before, which TextView accepts. Nothing changes in how items are fetched: getItem(position) is still called once per getView.

A test should pin down three things. First, calling getView for a null item with a convertView previously bound to a comment yields empty texts and a GONE container. Second, binding a comment afterwards into that same view makes the container VISIBLE and shows the comment's name, text and time. Third, a convertView inflated from the item layout but carrying no tag, or a String tag, comes back non-null with a ViewHolder tag and the comment's values filled in.

@@ -1,6 +1,8 @@
 /*
  * Binds Comment objects to list rows. The given layout is inflated only when no view is recycled,
- * and its text views are cached in a ViewHolder tag so reused rows skip the lookups.
+ * and its text views are cached in a ViewHolder tag so reused rows skip the lookups. A recycled
+ * view that carries no ViewHolder gets one built from its own children, and a row whose item is
+ * null is cleared and hidden so it never keeps showing another comment's text.
  */
 package com.valtelin.mobileCommenting;
 
@@ -23,6 +25,22 @@
         itemLayout = textViewResourceId;
     }
 
+    private static ViewHolder getViewHolder(View itemView) {
+
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder)
+            return (ViewHolder) tag;
+
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.nameView = (TextView) itemView.findViewById(R.id.textView1);
+        viewHolder.commentView = (TextView) itemView.findViewById(R.id.textView2);
+        viewHolder.timeView = (TextView) itemView.findViewById(R.id.textView3);
+        viewHolder.commentContainer = (LinearLayout) itemView.findViewById(R.id.itemContainer);
+        itemView.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -33,38 +51,18 @@
             Comment comment = this.getItem(position);
             itemView = convertView;
 
-            // Only fresh views are inflated and tagged; a recycled convertView must already carry
-            // a ViewHolder from an earlier call.
-            if (convertView == null) {
-
+            // Only fresh views are inflated; any view, fresh or recycled, that carries no
+            // ViewHolder gets one built from its children before binding.
+            if (itemView == null)
                 itemView = View.inflate(getContext(), itemLayout, null);
 
-                ViewHolder viewHolder = new ViewHolder();
-
-                viewHolder.nameView = (TextView) itemView.findViewById(R.id.textView1);
-                viewHolder.commentView = (TextView) itemView.findViewById(R.id.textView2);
-                viewHolder.timeView = (TextView) itemView.findViewById(R.id.textView3);
-                viewHolder.commentContainer = (LinearLayout) itemView.findViewById(R.id.itemContainer);
-                itemView.setTag(viewHolder);
-            }
-
-            ViewHolder holder = (ViewHolder) itemView.getTag();
-            // A null item leaves the row's previous content as it was, and each missing view is
-            // skipped rather than causing an error.
-            if (comment != null) {
-
-                if (holder.commentContainer != null)
-                    holder.commentContainer.setVisibility(View.VISIBLE);
-
-                if (holder.nameView != null)
-                    holder.nameView.setText(comment.name);
-
-                if (holder.commentView != null)
-                    holder.commentView.setText(comment.comment);
-
-                if (holder.timeView != null)
-                    holder.timeView.setText(comment.time);
-            }
+            ViewHolder holder = getViewHolder(itemView);
+            // A null item clears and hides the row so a recycled view does not keep showing the
+            // previous comment; each missing view is skipped rather than causing an error.
+            if (comment != null)
+                bindComment(holder, comment);
+            else
+                clearRow(holder);
 
         } catch (Exception e) {
             // Any exception gives a null row instead of being passed on to the list.
@@ -74,6 +72,36 @@
         return itemView;
     }
 
+    private static void bindComment(ViewHolder holder, Comment comment) {
+
+        if (holder.commentContainer != null)
+            holder.commentContainer.setVisibility(View.VISIBLE);
+
+        if (holder.nameView != null)
+            holder.nameView.setText(comment.name);
+
+        if (holder.commentView != null)
+            holder.commentView.setText(comment.comment);
+
+        if (holder.timeView != null)
+            holder.timeView.setText(comment.time);
+    }
+
+    private static void clearRow(ViewHolder holder) {
+
+        if (holder.commentContainer != null)
+            holder.commentContainer.setVisibility(View.GONE);
+
+        if (holder.nameView != null)
+            holder.nameView.setText("");
+
+        if (holder.commentView != null)
+            holder.commentView.setText("");
+
+        if (holder.timeView != null)
+            holder.timeView.setText("");
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView commentView;
